The area pager adapter repeats the same work four times, once per slot. The holder has sixteen separate fields. The view lookups, hiding the empty slots at the end of the list, and binding each slot's image, name, click handler and "new" badge are each written out four times, differing only by a digit. A change to how a slot is bound has to be made four times, and it is easy to miss one.

I'd like each slot handled by one shared piece of logic, indexed by slot number. Behaviour must stay exactly as it is today. That includes remembering only slot 2's visible badge.

Today the adapter lays out four area items per page using a layout with four fixed slots. Each slot has four views: an image, a "new" badge, a name label and a clickable RelativeLayout. The private ViewHolder stores these as sixteen named fields, iv_area_0 through rl_area_3. instantiateItem fills them with sixteen findViewById calls. The loop then walks i from 0 to 3. For slots past the end of the list it uses a four-case switch that sets the matching rl_area_N to GONE. setViewData has its own four-case switch on pageItemIndex % 4, and each case repeats the same binding for one slot: make the slot VISIBLE, load the image, set the name, attach a MyClickListener with the absolute index, and show or hide the badge.

The four cases differ only in the digit in the field names. There is one real exception. Case 2 also stores holder.iv_new_2 in ivVisiable when the item has a badge. That asymmetry matters, but it is hard to spot in a wall of near-identical code. A reader has to compare four blocks line by line to see that only slot 2 is special.

The cause is simply that slots are modelled as separate named variables instead of as a slot-indexed collection. My plan is to hold each kind of view in a four-element array inside ViewHolder: ivAreas, ivNews, tvAreas and rlAreas. The views are located by looping over static arrays of layout IDs, one array per view kind, in slot order. The slot number, which is already the loop variable i in instantiateItem and already pageItemIndex % 4 in setViewData, then indexes straight into those arrays. Both switches disappear. The GONE branch becomes a single statement, and setViewData becomes one straight-line binding.

I thought about a different shape: a small per-slot holder class with four fields, and an array of four of those. That reads nicely too. But it adds a second type, and every access would gain an extra hop. Parallel arrays keyed by the same slot number match how the code already thinks, since it already computes a slot number in both places. I also considered computing the resource IDs by name at runtime with getIdentifier. I rejected that because it is slower and loses compile-time checking of the IDs. Static ID arrays keep the R.id references, so a renamed layout ID still fails the build.

The slot-2 special case stays explicit. Inside the badge branch, after making ivNews[slot] VISIBLE, I assign ivVisiable only when slot == 2. This keeps the exact ordering of today's case 2: visibility first, then the assignment. It also keeps the rule that a slot-2 item without a badge leaves ivVisiable alone, because the else branch only sets GONE. The existing comment about only slot 2 recording its badge moves along with the check, so it stays true. The comment "The badge is set both ways so that it reflects only this item" now covers every slot rather than sitting in case 0 alone. That is more accurate, because all four cases did set the badge both ways.

The order of the remaining calls in setViewData stays the same: setVisibility(VISIBLE), displayImage, setText, setOnClickListener, then the badge. MyClickListener logs in its constructor, so it is still created once per filled slot with the same absolute index. The debug log output therefore stays the same. The url, name and hasNew locals stay as they are. Only the switch after them changes.

The one ordering that does change is findViewById inside instantiateItem. Today it fetches all four images, then all badges, then labels, then layouts. The loop will fetch all four view kinds for slot 0, then slot 1, and so on. Lookups have no side effects, so this cannot be observed.

Edge cases around indexing: pageItemIndex is always position * 4 plus a non-negative i, so pageItemIndex % 4 is between 0 and 3 and always inside the arrays. The ID arrays and the holder arrays must both have exactly four entries, matching the 4 used in getCount and the loops. I size the holder arrays at 4 to agree with the literal 4 the rest of the file uses, and I write the ID arrays with four entries each in slot order. The positions in each ID array must line up: entry N of every array has to belong to slot N in the layout. A swapped entry would be the most likely mistake, so I will write them side by side carefully.

Take nine items, and the page at position 2. pageStartIndex is 8. At i = 0, item 8 exists, so setViewData binds slot 8 % 4 = 0, which means rlAreas[0], ivAreas[0] and so on. At i = 1, 2 and 3, indexes 9, 10 and 11 are past the end, so rlAreas[1], rlAreas[2] and rlAreas[3] are set to GONE. The current code does the same through rl_area_1 to rl_area_3. No slot 2 is bound on that page, so ivVisiable stays whatever an earlier page left in it, both today and afterwards.

Take a second case: item 6 has a badge, and the page at position 1 binds it. Slot 6 % 4 = 2, so ivNews[2] becomes VISIBLE and ivVisiable points to it, just as case 2 assigns holder.iv_new_2 today. If item 5 has a badge instead, slot 1 shows ivNews[1], but ivVisiable is untouched, just as case 1 never assigns it. Tapping item 2 still hides whatever badge was last recorded before opening MallActivity. The click routing in MyClickListener is untouched.

Nothing outside the adapter needs to change. ViewHolder is a private inner class, so renaming its fields affects no other file. The only external entry point is the constructor, which both fragments call with a context, a list, an image loader and display options, and that signature stays the same. The class comments at the top and on setViewData still describe the behaviour accurately: slots are still chosen by index modulo 4, and slots past the end are still hidden.

A test worth having inflates a page with a list of four items and checks that each slot's label shows the matching item's name. It should also check that each slot's click starts the activity for its absolute index. Another case uses nine items at position 2, where slot 0 should be VISIBLE and slots 1 to 3 GONE. A third uses a list where only index 2 has a badge, where ivVisiable should be set and tapping that slot should hide it. A matching case where only index 1 has a badge should show that clicking index 2 hides nothing.

@@ -39,6 +39,11 @@
     private LayoutInflater inflater;
 
     private static final String TAG = "AreaSelPagerAdapter";
+    // View IDs of the four slots in item_area_pager, in slot order.
+    private static final int[] AREA_IMAGE_IDS = {R.id.iv_area_0, R.id.iv_area_1, R.id.iv_area_2, R.id.iv_area_3};
+    private static final int[] NEW_BADGE_IDS = {R.id.iv_new_0, R.id.iv_new_1, R.id.iv_new_2, R.id.iv_new_3};
+    private static final int[] AREA_NAME_IDS = {R.id.tv_area_0, R.id.tv_area_1, R.id.tv_area_2, R.id.tv_area_3};
+    private static final int[] AREA_SLOT_IDS = {R.id.rl_area_0, R.id.rl_area_1, R.id.rl_area_2, R.id.rl_area_3};
     /**
      * Holds the last slot-2 badge that setViewData made visible. Each page showing such a badge
      * overwrites it, and the click for index 2 hides it.
@@ -89,25 +94,12 @@
         // Each page gets a new holder because pages are inflated fresh and never recycled.
         ViewHolder holder = new ViewHolder();
         View areaContainer = inflater.inflate(R.layout.item_area_pager, container, false);
-        holder.iv_area_0 = (ImageView) areaContainer.findViewById(R.id.iv_area_0);
-        holder.iv_area_1 = (ImageView) areaContainer.findViewById(R.id.iv_area_1);
-        holder.iv_area_2 = (ImageView) areaContainer.findViewById(R.id.iv_area_2);
-        holder.iv_area_3 = (ImageView) areaContainer.findViewById(R.id.iv_area_3);
-
-        holder.iv_new_0 = (ImageView) areaContainer.findViewById(R.id.iv_new_0);
-        holder.iv_new_1 = (ImageView) areaContainer.findViewById(R.id.iv_new_1);
-        holder.iv_new_2 = (ImageView) areaContainer.findViewById(R.id.iv_new_2);
-        holder.iv_new_3 = (ImageView) areaContainer.findViewById(R.id.iv_new_3);
-
-        holder.tv_area_0 = (TextView) areaContainer.findViewById(R.id.tv_area_0);
-        holder.tv_area_1 = (TextView) areaContainer.findViewById(R.id.tv_area_1);
-        holder.tv_area_2 = (TextView) areaContainer.findViewById(R.id.tv_area_2);
-        holder.tv_area_3 = (TextView) areaContainer.findViewById(R.id.tv_area_3);
-
-        holder.rl_area_0 = (RelativeLayout) areaContainer.findViewById(R.id.rl_area_0);
-        holder.rl_area_1 = (RelativeLayout) areaContainer.findViewById(R.id.rl_area_1);
-        holder.rl_area_2 = (RelativeLayout) areaContainer.findViewById(R.id.rl_area_2);
-        holder.rl_area_3 = (RelativeLayout) areaContainer.findViewById(R.id.rl_area_3);
+        for (int i = 0; i < 4; i++) {
+            holder.ivAreas[i] = (ImageView) areaContainer.findViewById(AREA_IMAGE_IDS[i]);
+            holder.ivNews[i] = (ImageView) areaContainer.findViewById(NEW_BADGE_IDS[i]);
+            holder.tvAreas[i] = (TextView) areaContainer.findViewById(AREA_NAME_IDS[i]);
+            holder.rlAreas[i] = (RelativeLayout) areaContainer.findViewById(AREA_SLOT_IDS[i]);
+        }
         // For example, page 2 covers items 8 to 11.
         int pageStartIndex = position * 4;
         for (int i = 0; i < 4; i++) {
@@ -117,20 +109,7 @@
                 AreaSelPagerItem area = areas.get(pageItemIndex);
                 setViewData(pageItemIndex, holder, area);
             } else {
-                switch (i) {
-                    case 0:
-                        holder.rl_area_0.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.rl_area_1.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.rl_area_2.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder.rl_area_3.setVisibility(View.GONE);
-                        break;
-                }
+                holder.rlAreas[i].setVisibility(View.GONE);
             }
         }
         // The page is added to the container and returned as its own key for isViewFromObject.
@@ -146,75 +125,29 @@
         String url = area.getImageUrl();
         String name = area.getName();
         boolean hasNew = area.isHasNew();
-        switch (pageItemIndex % 4) {
-            case 0:
-                holder.rl_area_0.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(url, holder.iv_area_0, options);
-                holder.tv_area_0.setText(name);
-                holder.rl_area_0.setOnClickListener(new MyClickListener(pageItemIndex));
-                // The badge is set both ways so that it reflects only this item.
-                if (hasNew) {
-                    holder.iv_new_0.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_new_0.setVisibility(View.GONE);
-                }
-
-                break;
-            case 1:
-                holder.rl_area_1.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(url, holder.iv_area_1, options);
-                holder.tv_area_1.setText(name);
-                holder.rl_area_1.setOnClickListener(new MyClickListener(pageItemIndex));
-                if (hasNew) {
-                    holder.iv_new_1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_new_1.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                holder.rl_area_2.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(url, holder.iv_area_2, options);
-                holder.tv_area_2.setText(name);
-                holder.rl_area_2.setOnClickListener(new MyClickListener(pageItemIndex));
-                if (hasNew) {
-                    holder.iv_new_2.setVisibility(View.VISIBLE);
-                    // Only slot 2 records its badge, so the mall click can hide it later.
-                    ivVisiable = holder.iv_new_2;
-                } else {
-                    holder.iv_new_2.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                holder.rl_area_3.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(url, holder.iv_area_3, options);
-                holder.tv_area_3.setText(name);
-                holder.rl_area_3.setOnClickListener(new MyClickListener(pageItemIndex));
-                if (hasNew) {
-                    holder.iv_new_3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_new_3.setVisibility(View.GONE);
-                }
-                break;
+        int slot = pageItemIndex % 4;
+        holder.rlAreas[slot].setVisibility(View.VISIBLE);
+        imageLoader.displayImage(url, holder.ivAreas[slot], options);
+        holder.tvAreas[slot].setText(name);
+        holder.rlAreas[slot].setOnClickListener(new MyClickListener(pageItemIndex));
+        // The badge is set both ways so that it reflects only this item.
+        if (hasNew) {
+            holder.ivNews[slot].setVisibility(View.VISIBLE);
+            // Only slot 2 records its badge, so the mall click can hide it later.
+            if (slot == 2) {
+                ivVisiable = holder.ivNews[slot];
+            }
+        } else {
+            holder.ivNews[slot].setVisibility(View.GONE);
         }
     }
 
     private class ViewHolder {
-        ImageView iv_area_0;
-        ImageView iv_area_1;
-        ImageView iv_area_2;
-        ImageView iv_area_3;
-        ImageView iv_new_0;
-        ImageView iv_new_1;
-        ImageView iv_new_2;
-        ImageView iv_new_3;
-        TextView tv_area_0;
-        TextView tv_area_1;
-        TextView tv_area_2;
-        TextView tv_area_3;
-        RelativeLayout rl_area_0;
-        RelativeLayout rl_area_1;
-        RelativeLayout rl_area_2;
-        RelativeLayout rl_area_3;
+        // Each array is indexed by slot number, 0 to 3.
+        ImageView[] ivAreas = new ImageView[4];
+        ImageView[] ivNews = new ImageView[4];
+        TextView[] tvAreas = new TextView[4];
+        RelativeLayout[] rlAreas = new RelativeLayout[4];
     }
 
     private class MyClickListener implements View.OnClickListener {
